When the first load of the purchased-products grid fails and the error layout offers its retry button, tapping that button does nothing. The activity already has a click handler that checks the network, shows the loading state and refreshes, but nothing ever routes the button's clicks to it. A failed first load is a dead end unless the user finds pull-to-refresh or leaves and reopens the screen. Tapping retry should reload the products when online and show the "no connection" toast when offline. The file's comments should describe this.

The activity implements View.OnClickListener, and its onClick has a branch for R.id.error_retry_btn. Offline, that branch shows the noconnect toast. Online, it calls errorLayout.showLoading() and productLoader.refresh(). The trouble is that nothing in the activity ever passes `this` to a setOnClickListener call. initViews installs a refresh listener on the swipe layout and a load-more listener on the grid. It builds the adapter and looks up errorLayout, and that is all. No view knows that this activity wants its clicks, so the retry branch cannot be reached.

The retry button probably lives inside the error layout, given its id and the way onClick pairs it with errorLayout.showLoading(). ErrorLayout is cast straight from findViewById, so it is a View, and its own findViewById can find the button within its subtree. I look the button up from errorLayout rather than from the activity, because the button belongs to the error layout and the scoped lookup says so. If ErrorLayout also attaches some click handling of its own to that button, this listener replaces it. That ErrorLayout keeps no such handling of its own still has to be checked. Either way, the activity's onClick is the handler this screen wants.

There is one ordering detail. Today errorLayout is the last thing assigned in initViews, so the wiring has to come after that assignment and not before it. I put it directly below the assignment, at the end of the method. That leaves the existing order of swipe, grid, colours and adapter alone. The onCreate comment says initViews must run before the loader is built, and that still holds. The new listener only reads productLoader when the button is clicked, and by then onCreate has already created the loader.

I guard the lookup with a null check rather than assuming the button exists. If some variant of the error layout has no retry button, the screen should still open. Crashing with a NullPointerException during initViews would be worse than having no retry. This is not a general guard against a missing dependency. It only covers the case where the layout has no retry button to wire.

Another approach would be a new retry method on ErrorLayout or a separate listener class like the ones used for refresh and load-more. The activity already contains the exact retry logic, network check included, and it already declares itself a click listener. Wiring the button to `this` uses that logic as it stands. It adds no new API to a class outside this file and changes nothing in what a retry does.

For an example, take a first load that fails while the network is up, leaving the error layout with its retry button. Today the tap reaches a button with no listener and nothing happens, so the layout stays in its error state. With the wiring, onClick gets the view with id error_retry_btn. NetworkUtil.isNetworkAvailable returns true, so errorLayout.showLoading() runs and then productLoader.refresh(). The result goes back through NeedProductLoadCallback just as the first attempt did. Take the same tap while offline: today nothing happens. With the wiring, the toast R.string.noconnect appears and the error layout stays as it is, which is what the existing comment in onClick describes.

The header comment lists what drives a refresh: pull-to-refresh, scroll-to-end and ProductChangedEvent. I add the retry button to that list. I also reword the onClick comment so it says where its clicks come from. Pull-to-refresh, load-more, event handling and the early finish when "product" is missing all keep their current behaviour. The early finish returns before initViews, so no listener is installed on a screen that is closing.

A test should open the activity with a "product" extra and make the loader fail. It should then perform a click on error_retry_btn and check that the loading state appears and a second refresh is requested. With connectivity off, the same click should produce the noconnect toast and no new refresh. A third case, with a layout that has no retry button, should confirm that onCreate still completes.

@@ -3,7 +3,9 @@
  * Without that extra, onCreate closes at once. Otherwise it builds the views, creates a
  * ProductListLoader for the request id and starts the first refresh while the error layout shows
  * loading. Pull-to-refresh and scroll-to-end go to listener classes that receive this activity,
- * and a ProductChangedEvent with the same id triggers another refresh. EventBus registration
+ * and a ProductChangedEvent with the same id triggers another refresh. The retry button inside
+ * the error layout is routed to this activity's onClick, which refreshes again when the network
+ * is available and otherwise only shows a toast. EventBus registration
  * happens first thing in onCreate and is undone in onDestroy.
  */
 package com.fennerix.buyer.need;
@@ -64,7 +66,8 @@
 		productId = product.getId();
 
 		// productId must be set before initViews, because the adapter takes it. initViews must run
-		// before the loader, which takes the adapter and refreshLayout built there.
+		// before the loader, which takes the adapter and refreshLayout built there. The retry
+		// listener installed there only reads productLoader on click, after it has been created.
 		initViews();
 		productLoader = new ProductListLoader(this, new NeedProductLoadCallback(this, adapter, refreshLayout), productId);
 		productLoader.refresh();
@@ -84,6 +87,12 @@
 		gridView.setAdapter(adapter);
 
 		errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
+		// The error layout only draws the retry button; its clicks must be routed here, otherwise
+		// onClick never sees error_retry_btn and a failed first load can never be retried.
+		View retryButton = errorLayout.findViewById(R.id.error_retry_btn);
+		if (retryButton != null) {
+			retryButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,8 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_retry_btn:
-			// When offline, this only shows a toast and leaves the error layout as it is. When
-			// online, it shows loading and refreshes.
+			// Reached through the listener installed in initViews. When offline, this only shows a
+			// toast and leaves the error layout as it is. When online, it shows loading and
+			// refreshes.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtils.showToast(R.string.noconnect);// 网络未链接错误
 			} else {
